A video to prefetch can carry a page id, but the only constructor that accepts one is deprecated and also demands a biz id, a size and a duration. Code that uses the supported constructor with the string mms payload therefore has no way to say which page the video belongs to. Callers should be able to supply a page id together with the scene id, url, mms string and vid, without touching anything deprecated. Readers should also be able to ask whether a page id was given, instead of comparing against a bare magic number. Existing constructors and getters must keep giving the results they give today.

The model has a `pageId` field that starts at `Integer.MIN_VALUE`, and its comment says that only the eight-argument deprecated constructor sets it. The field itself is not deprecated, unlike `size` right after it. So the page id is a live part of the model that calling code can only pass to a constructor we tell people to avoid. That mismatch is what I want to remove.

Take a video in scene 7 on page 42. With the supported constructor I can pass 7, the url, the mms string and the vid, and `getPageId()` then returns -2147483648, because nothing there takes the 42. To get 42 back I have to call the deprecated constructor with 7, some biz id, 42, the url, some size, some duration, the mms string and the vid. Three of those values are filler if all I care about is the page, and the call produces a deprecation warning.

I add a five-argument constructor taking scene id, page id, url, mms string and vid. The order is that of the eight-argument one with the deprecated values left out, so moving a call over means deleting arguments and not rearranging them. For the example above, passing 7, 42, url, mms string and vid makes `getPageId()` return 42, and `getMmsData()` still returns the string that was passed in.

A setter would be the shortest alternative, but the getters around `pageId` have no setters beside them, and making one value mutable after construction would stand out for little gain. Dropping the deprecation from the eight-argument constructor is no better, since it would bring back the biz id, size and duration along with the page. A builder would be more machinery than one optional integer deserves.

The four-argument constructor can now delegate to the new one with the unset value, so the assignments for the two supported constructors live in one place. Its result is unchanged: it leaves `pageId` at `Integer.MIN_VALUE` today through the field initialiser, and it passes exactly that value on afterwards. `PrefetchUtil` builds its model with these four arguments from Kotlin, and that call keeps resolving to the same signature. The deprecated constructor that takes an `MmsData` also has four parameters, so a fifth parameter introduces no new overload ambiguity.

The unset value needs a name, because it now appears in the field initialiser, the delegation and a check. I make `PAGE_ID_UNSET` public so that code which already compares with `Integer.MIN_VALUE` can move to something readable. Its value is the same, so old comparisons continue to work. On top of it I add `hasPageId()`, which is true whenever the stored id differs from the constant. In the example, the four-argument call gives false and the five-argument call with 42 gives true. Passing the constant explicitly also gives false, which lets a caller forward a page id without first checking whether it has one.

Objects read from JSON are the awkward case. `DREVideoManagerModule` and `MMSStrategyModule` both get their models from a `fromJson` call. The class offers Gson no constructor without arguments, so Gson probably allocates the object without running the field initialisers, and a page id missing from the JSON would then read as 0 instead of the unset value. In that situation `hasPageId()` returns true. The present field comment, which promises `Integer.MIN_VALUE` for every object built another way, is too strong for the same reason, so I reword it and state the limit on the new method too.

I considered adding an empty constructor so that Gson would pick up the initialiser. That would change what those two modules receive for a missing page id, from probably 0 to `Integer.MIN_VALUE`, and something downstream may depend on the current value. Treating 0 as unset inside `hasPageId()` is no safer, since I do not know that 0 is never a real page. Documenting the case is the honest choice here.

The class is `Serializable` and I find no explicit `serialVersionUID` at the top of it. The default id is derived partly from the non-private members, so new public ones alter it. That is harmless while instances only travel within one running build, which is probably how a prefetch request is used. Whether anything writes these objects to disk and reads them after an app update still has to be checked. I would not put in a guessed id, because a wrong one breaks old data just as surely.

A test should pin down both supported constructors: the four-argument one yields `Integer.MIN_VALUE` and false, and the five-argument one yields the given page and true, including for page 0, which is a legitimate argument there. It should also give the scene and page different values, because two neighbouring `int` parameters are easy to swap unnoticed. Checking that both constructors return the same url, mms string and vid for the same input covers the delegation. I also point the deprecated eight-argument constructor at its replacement, so that people who only want a page id find it.

@@ -14,15 +14,21 @@
 
 @Keep
 public class MMSPrefetchVideoModel implements Serializable {
+    /**
+     * Value of the page id when none was given. It equals Integer.MIN_VALUE, so callers that
+     * compare getPageId with that number keep working.
+     */
+    public static final int PAGE_ID_UNSET = Integer.MIN_VALUE;
+
     private final String url;
     private final int sceneId;
     @Deprecated
     private int bizId;
     /**
-     * Only the eight-argument deprecated constructor sets pageId, so for objects built any other
-     * way getPageId returns Integer.MIN_VALUE.
+     * Optional. Constructors that take no page id leave it at PAGE_ID_UNSET. An object that is
+     * filled from JSON without running a constructor may hold 0 here when the JSON has no pageId.
      */
-    private int pageId = Integer.MIN_VALUE;
+    private int pageId = PAGE_ID_UNSET;
     @Deprecated
     private long size;
     @Deprecated
@@ -32,6 +38,10 @@
     private MmsData mmsDataObj;
     private final String vid;
 
+    /**
+     * @deprecated bizId, size and duration are deprecated. To give a page id, use
+     * {@link #MMSPrefetchVideoModel(int, int, String, String, String)}.
+     */
     @Deprecated
     public MMSPrefetchVideoModel(int sceneId, int bizId, int pageId, String url, long size, long duration, String mmsData, String vid) {
         this.sceneId = sceneId;
@@ -56,10 +66,24 @@
     }
     /**
      * Sets only the string form of the mms payload, so getMmsDataObj returns null, and bizId, size
-     * and duration stay 0.
+     * and duration stay 0. The page id is PAGE_ID_UNSET.
      */
     public MMSPrefetchVideoModel(int sceneId, String url, String mmsData, String vid) {
+        this(sceneId, PAGE_ID_UNSET, url, mmsData, vid);
+    }
+
+    /**
+     * Same as the constructor without a page id, but also records the page the video belongs to.
+     *
+     * @param sceneId scene the video is prefetched for
+     * @param pageId  page the video belongs to, or PAGE_ID_UNSET if there is none
+     * @param url     url of the video
+     * @param mmsData string form of the mms payload
+     * @param vid     id of the video
+     */
+    public MMSPrefetchVideoModel(int sceneId, int pageId, String url, String mmsData, String vid) {
         this.sceneId = sceneId;
+        this.pageId = pageId;
         this.url = url;
         this.mmsData = mmsData;
         this.vid = vid;
@@ -89,8 +113,19 @@
         return mmsDataObj;
     }
 
+    /**
+     * Returns the page id, or PAGE_ID_UNSET if the constructor was given none.
+     */
     public int getPageId() {
         return pageId;
+    }
+
+    /**
+     * Tells whether the page id differs from PAGE_ID_UNSET. For an object filled from JSON without
+     * a pageId this may be true with a page id of 0, see the field.
+     */
+    public boolean hasPageId() {
+        return pageId != PAGE_ID_UNSET;
     }
 
     public int getSceneId() {
